The order detail tests only follow the seller who confirms the "set invalid" dialog. If tapping the button already cancelled the order, or if closing the dialog did, nothing would fail. The send button is also only checked once the order is invalid, so a button that was never usable would pass. Cover the seller who closes the dialog and changes their mind: the order stays as it was and can still be sent, and a later confirmation takes effect exactly once. A failing seller test must also not leave its result listener behind on the shared bus.

Setting an order invalid is the one action on this screen that cannot be treated lightly: the dialog text itself warns that confirming cancels the order's shipping state. The dialog exists so that a seller can back out. Today the seller's side is exercised by one test, which opens order 24, compares the texts, taps the invalid button, calls confirmDialog and checks what follows. The path on which the seller does not confirm is never walked.

That leaves a specific hole. Suppose a tap on activity_order_detail_Button_InvalidOrder sent the request at once and also showed the dialog. The present test would tap, find the dialog, confirm it, see InvalidOrderActivity start, read status -3 and find code 1. Everything it asks for would be there, although the question put to the seller would be decoration.

The way the result is captured helps to hide this. The subscriber stores each SetInvalidResult in posted[0], so a second result overwrites the first. With two results of code 1 on the bus, posted[0].getCode() still gives 1 and the assertion passes. Collecting results in a list makes the number observable: one confirmation should give a size of 1, and the faulty screen I describe would give 2 and fail.

There is a similar one-sidedness in the last assertion, that activity_order_detail_Button_GoSendGoods is disabled after the order becomes invalid. Nothing looks at that button's enabled state beforehand; only its label is among the expected texts. If the button were disabled from the start, the final check would pass without the invalid action having had any effect. Asserting that it is enabled on a freshly opened seller's view gives the later check its meaning.

The new cases all need the seller's view of order 24, so the login, the intent with orderid, detailTag and listObject, and the wait for the buyer's line move into a helper beside the one that opens the buyer's detail. I keep the extras and the wait exactly as they are. Copying them into each test would bury the few lines that differ. The existing test then splits naturally: one test for what the seller sees, one for closing the dialog, and one for confirming it, which keeps its name.

The subscription deserves attention too. At present it is made inside the test and released with subscription.unsubscribe() after nextStarted returns. If the wait for the buyer's line, the text comparison or confirmDialog fails first, that call is never reached and the listener stays attached to whatever MyRxBus.getInstance() hands out. A comment says the point is to leave no listener behind, but this only holds on the successful path.

Subscribing in a @Before method and unsubscribing in an @After method closes that gap, because JUnit runs the latter whether the test body passes or throws. A try/finally in each seller test would also work, but it would wrap two bodies in the same scaffolding. The listener is then also present during the buyer tests, where it only fills a list that nobody reads. JUnit creates a new instance of the class for each test, so the list always starts empty. Inherited set-up methods run before this one, so whatever the base class prepares is in place by then.

To close the dialog without confirming I need the dialog itself, and confirmDialog, as its use here suggests, presses the confirming button. Robolectric's ShadowDialog.getLatestDialog() returns the most recently shown Dialog, and dismiss() closes it. I prefer this to searching for a cancel button, since I would have to assume its label. It does rest on the question being an ordinary Android Dialog, which is probably so but should be confirmed by the first run.

One trap is that the latest dialog may not be the question. Logging in or loading the order may well show a progress dialog, and dismissing that by mistake would make the test pass for the wrong reason. So I remember whatever getLatestDialog() returns before the tap, null included, and wait until it returns something else. Only then do I dismiss it.

After dismissal I compare the order's status on the server with the value read before the tap, check that no result has arrived, and check that the send button is still enabled. I compare with the earlier value rather than write down a number, because the test does not care which state the order starts in, only that the state does not move.

Those checks have a limit. A request wrongly sent by the tap or by the dismissal might still be under way when they run, and they would pass. Sleeping for a fixed time would be slow and still uncertain. Instead the test goes on: it taps again, confirms this time, and waits for the next screen. By then a stray request from the first round has most likely delivered its own result, so requiring exactly one result catches what the immediate checks could miss. It also shows that a seller who once declined can still change their mind.

With order 24 and a correct screen, the values run like this. Before the tap the list is empty and the status is whatever the server holds. After the dialog is closed, the list is still empty and the status is the same. After the second tap and the confirmation, the status is -3 and the list has size 1. The present test reaches the same -3 but never looks at the intermediate state.

No existing check gets weaker. The expected texts are all still compared, now in the test about what the seller sees. The toast, the target activity, the status, the code and the disabled send button are still asserted after confirmation, and the result count is added before the code is read from the list. The dialog's text becomes a constant because two tests now confirm the same question, and a change of wording should be made in one place.

The comment at the top also has to follow. It describes setting an order invalid as a straight sequence starting with confirmation, and it should now say that closing the dialog leaves the order as it was. The only assumptions about the application that nothing here asserted before, apart from the dialog type, are that the invalid button and the send button are enabled for an order that is still to be sent. The existing remark that the order can no longer be sent after being set invalid supports the latter, so a failure there would be worth knowing about.

@@ -2,8 +2,9 @@
  * Robolectric tests of OrderDetailActivity in both roles. The buyer opens it from a row on the
  * shipped tab and sees sender, address, goods and voucher, with the seller buttons hidden or
  * disabled. The seller opens it with detailTag 1 and a ListObject built from the server's order.
- * There, setting the order invalid confirms a dialog, updates the server, posts a SetInvalidResult
- * on MyRxBus and starts InvalidOrderActivity. Tapping the voucher opens PhotoViewActivity, which
+ * There, setting the order invalid asks in a dialog first. Closing the dialog leaves the order as
+ * it was. Confirming it updates the server, posts one SetInvalidResult on MyRxBus and starts
+ * InvalidOrderActivity. Tapping the voucher opens PhotoViewActivity, which
  * closes on a tap.
  */
 package com.calbetia.androidfire.ui.me.order;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -32,15 +34,38 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscription;
 
 /** Order details: the buyer's view from the order list, the seller's view with "set invalid", the voucher full size. */
 public class OrderDetailTest extends OrderTestBase {
+
+    private static final String INVALID_QUESTION = "一旦确定,将取消此订单的发货状态";
+
+    /** Every SetInvalidResult posted on the bus during the test, in order. */
+    private final List<SetInvalidResult> invalidResults = new ArrayList<>();
+    private Subscription invalidSubscription;
+
+    // Subscribes before any click, so no result posted by the invalid action is missed.
+    @Before
+    public void listenForInvalidResults() {
+        invalidSubscription = MyRxBus.getInstance().toObserverable(SetInvalidResult.class)
+                .subscribe(result -> invalidResults.add(result));
+    }
+
+    // Runs for failed tests too, so the bus listener never stays subscribed after a test.
+    @After
+    public void stopListeningForInvalidResults() {
+        invalidSubscription.unsubscribe();
+    }
 
     @Test
     public void buyerSeesOrderGoodsAddressAndVoucher() {
@@ -97,36 +122,52 @@
     }
 
     @Test
-    public void sellerMarksAJuniorsOrderInvalidAfterTheDialog() {
-        MainActivity main = login("13800138000", "123456");
-        // A one-element array lets the lambda store the posted result.
-        final SetInvalidResult[] posted = new SetInvalidResult[1];
-        // The test subscribes before any click, so the result posted by the invalid action is
-        // caught.
-        Subscription subscription = MyRxBus.getInstance().toObserverable(SetInvalidResult.class)
-                .subscribe(result -> posted[0] = result);
-        Intent intent = new Intent(main, OrderDetailActivity.class);
-        intent.putExtra("orderid", 24);
-        // detailTag 1 together with the order's ListObject opens the seller's view of order 24.
-        intent.putExtra("detailTag", 1);
-        intent.putExtra("listObject", new Gson().fromJson(order(24), ListObject.class));
-        OrderDetailActivity detail = AppTestBase.launch(intent);
-        waitUntil(() -> visibleTexts(detail).contains("下单人:李四"));
+    public void sellerSeesTheBuyerAndBothActions() {
+        OrderDetailActivity detail = openSellerDetail();
         assertTrue(visibleTexts(detail).containsAll(java.util.Arrays.asList(
                 "下单人信息", "电话:13900139000", "微信:lisi_wx", "李四", "浙江省杭州市西湖区文三路2号",
                 "订单编号:SH201808002024", "设为无效订单", "去发货")));
 
+        assertTrue(detail.findViewById(R.id.activity_order_detail_Button_InvalidOrder).isEnabled());
+        assertTrue(detail.findViewById(R.id.activity_order_detail_Button_GoSendGoods).isEnabled());
+    }
+
+    @Test
+    public void closingTheDialogLeavesTheOrderAsItWas() {
+        OrderDetailActivity detail = openSellerDetail();
+        View invalidButton = detail.findViewById(R.id.activity_order_detail_Button_InvalidOrder);
+        int statusBefore = order(24).get("status").getAsInt();
+        // An earlier dialog may still be the latest one, so the test waits for a different one.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        invalidButton.performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != earlier);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        assertEquals(statusBefore, order(24).get("status").getAsInt());
+        assertTrue(invalidResults.isEmpty());
+        assertTrue(detail.findViewById(R.id.activity_order_detail_Button_GoSendGoods).isEnabled());
+
+        // The seller can still change their mind. A request sent by the first round would show up
+        // here as a second result.
+        invalidButton.performClick();
+        confirmDialog(INVALID_QUESTION);
+        nextStarted(detail);
+        assertEquals(-3, order(24).get("status").getAsInt());
+        assertEquals(1, invalidResults.size());
+    }
+
+    @Test
+    public void sellerMarksAJuniorsOrderInvalidAfterTheDialog() {
+        OrderDetailActivity detail = openSellerDetail();
         detail.findViewById(R.id.activity_order_detail_Button_InvalidOrder).performClick();
-        confirmDialog("一旦确定,将取消此订单的发货状态");
+        confirmDialog(INVALID_QUESTION);
         Intent started = nextStarted(detail);
-        // The test unsubscribes as soon as the result has been caught, so the bus listener does
-        // not stay subscribed after the test.
-        subscription.unsubscribe();
         assertEquals(InvalidOrderActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("已设为无效订单", ShadowToast.getTextOfLatestToast());
         // An order set invalid has status -3.
         assertEquals(-3, order(24).get("status").getAsInt());
-        assertEquals(1, posted[0].getCode());
+        assertEquals(1, invalidResults.size());
+        assertEquals(1, invalidResults.get(0).getCode());
         // After being set invalid, the order can no longer be sent.
         assertFalse(((Button) detail.findViewById(R.id.activity_order_detail_Button_GoSendGoods)).isEnabled());
     }
@@ -140,4 +181,19 @@
         ((View) withText(row(shipped, ordersn), "订单编号:" + ordersn).getParent()).performClick();
         return launch(nextStarted(center));
     }
+
+    /**
+     * Opens the seller's detail for order 24 and waits until the buyer's data is filled in.
+     */
+    private OrderDetailActivity openSellerDetail() {
+        MainActivity main = login("13800138000", "123456");
+        Intent intent = new Intent(main, OrderDetailActivity.class);
+        intent.putExtra("orderid", 24);
+        // detailTag 1 together with the order's ListObject opens the seller's view.
+        intent.putExtra("detailTag", 1);
+        intent.putExtra("listObject", new Gson().fromJson(order(24), ListObject.class));
+        OrderDetailActivity detail = AppTestBase.launch(intent);
+        waitUntil(() -> visibleTexts(detail).contains("下单人:李四"));
+        return detail;
+    }
 }
